The configuration-mode screen lets the user choose Bluetooth (BLE) network setup on any phone, even one without Bluetooth Low Energy hardware or running an Android version older than 4.3. Tapping it still saves BLE as the network mode, shows a toast saying BLE setup is switched on, and opens the bind screen. That screen can only fail. The BLE option should look unavailable on such phones. Tapping it should tell the user it is not supported and leave the saved mode alone. Phones that do support BLE, and all the other options, should behave as they do today.

Today every option on this screen follows the same path: write a `NetConfigMode` ordinal through `IHTPreferencesUser`, then push `BindFragment`. The BLE branch differs only in showing a toast, "蓝牙配网开启", where the other branches call `LogUtils.zk`. Nothing checks whether the phone can do BLE before the mode is stored or the bind flow starts. The class header states this outright: every option, including BLE, goes on to `BindFragment`.

This is a real gap, because BLE configuration depends on the phone. The low-energy APIs only exist from API 18 (JELLY_BEAN_MR2). Some devices have no BLE radio at all, and a few report no Bluetooth adapter. On such a phone the BLE branch stores `NetConfigMode.BLE_CONFIG.ordinal()`, tells the user BLE setup is on, and pushes `BindFragment`. That fragment probably reads the stored mode and starts a BLE scan or connection, which cannot succeed. The stored preference also persists, so the bad mode probably carries over to later binding attempts until the user picks something else.

Take a phone without BLE hardware. Under the current lines, tapping `btn_bleconfig` sets the preference to the `BLE_CONFIG` ordinal, shows "蓝牙配网开启", and `BindFragment` lands on the back stack. Under the new lines, the BLE button is already dimmed when the view is created. The same tap shows "当前设备不支持蓝牙配网", logs through `LogUtils.zk`, and breaks out of the switch. The preference keeps whatever value it had before, and the user stays on this screen to pick another mode. On a BLE-capable phone running API 21 the check passes, and the tap does exactly what it does today.

I want one private predicate, `isBleConfigSupported()`, used both when the view is set up and when the button is tapped. It returns false when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN_MR2`. It also returns false when the fragment has no activity, or when the activity's `PackageManager` does not report `PackageManager.FEATURE_BLUETOOTH_LE`. Otherwise it returns whether `BluetoothAdapter.getDefaultAdapter()` is non-null. The feature constant is a compile-time string, so referencing it on older platforms is harmless. The explicit SDK check just makes the intent obvious. `getDefaultAdapter()` needs no Bluetooth permission, so the check cannot throw a `SecurityException` on phones where the app lacks one.

I considered also checking `BluetoothAdapter.isEnabled()` and asking the user to turn Bluetooth on. That goes further than the bug: it needs the BLUETOOTH permission at call time and adds a new prompt flow. Whether Bluetooth is switched on is a runtime state that `BindFragment` is probably better placed to handle. This fix is only about hardware and platform support, which cannot change while the screen is open.

I also weighed how to show that the option is unavailable. `setEnabled(false)` would stop clicks from reaching `onViewClicked`. A tap would then do nothing, which looks broken and gives no explanation. Hiding the button would shift the layout around the other options and the tip text. Dimming it with `setAlpha` keeps the layout as it is and keeps the button clickable, so the tap can explain why nothing happens. I keep the alpha value in a private constant beside the injected fields rather than as a bare number in `onViewCreated`.

The dimming goes in `onViewCreated`, right after the title is set. By then ButterKnife has injected `btnBleconfig` in `onCreateView`. After `onDestroyView` the fields are reset to null and the next `onCreateView` inflates a fresh view, so the dimming is simply reapplied to that new button each time. No state has to survive across view recreation.

In the click handler, the guard must come before the preference write. Otherwise an unsupported phone would still overwrite the stored mode, and the "leave the saved mode alone" part of the fix would be lost. The guard breaks out of the switch the same way the other cases end. That keeps the file's control flow uniform, with no early `return` in the middle of the switch. The existing comment on the BLE branch, "Shows a toast before moving on; the other options log instead", is still true for the supported path, so it stays. I add a short comment above the guard explaining why the mode is not saved.

The new toast text follows the file's habit of hard-coded Chinese strings passed to `ToastSNS.show(getActivity(), ...)`. Using that instead of a new string resource means I introduce no `R.string` entry. I pair it with a `LogUtils.zk` line so the unsupported tap shows up in the same log stream the other modes use.

The class header comment becomes false once BLE can be refused, so it has to be rewritten. It should say that every option except BLE on a phone without low-energy support goes on to `BindFragment`. In that case the button is dimmed, a tap only shows a toast, and the saved mode is unchanged. The back-button sentence stays.

New imports are needed for `android.bluetooth.BluetoothAdapter`, `android.content.pm.PackageManager` and `android.os.Build`, placed alphabetically before the existing `android.os.Bundle` import. Nothing public changes. `onViewClicked` keeps its signature and its `@OnClick` id list. `SongBoxListFragment` still pushes this class with null arguments. The test that clicks `tv_direct_connection` still stores `DIRECT_CONFIG` and reaches `BindFragment`, because that case is untouched. No stored format changes either: the preference still holds the same ordinals, and the code only declines to write one.

A test should cover both halves. With a shadowed package manager that lacks `FEATURE_BLUETOOTH_LE`, or at an SDK below 18, clicking `btn_bleconfig` should leave the previously stored net config mode unchanged and push no `BindFragment`. It should also check that the button's alpha is below one. With the feature present and a default adapter available, the same click should store the `BLE_CONFIG` ordinal and push `BindFragment`, just as before.

@@ -2,11 +2,16 @@
  * Lets the user pick a network configuration mode for the device: the tapped option is saved as a
  * NetConfigMode ordinal through IHTPreferencesUser, and then BindFragment is pushed on the host's
  * back stack. ButterKnife binds the views in onCreateView, onViewCreated sets the title, and
- * onDestroyView unbinds them. Every option, including BLE, goes on to BindFragment, while the back
- * button pops this screen.
+ * onDestroyView unbinds them. Every option goes on to BindFragment, except BLE on a phone without
+ * Bluetooth Low Energy support (older than Android 4.3, no BLE feature or no Bluetooth adapter):
+ * there the BLE button is dimmed, a tap only shows a toast, and the saved mode stays as it was.
+ * The back button pops this screen.
  */
 package com.telteza.soundbox.ui.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +58,10 @@
     @InjectView(R.id.linearlayout)
     LinearLayout linearlayout;
 
+    // Alpha for the BLE button on phones that cannot do BLE configuration; the button stays
+    // clickable so the tap can explain why the option is unavailable.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_config_mode, container, false);
@@ -65,6 +74,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.select_config_mode);
+        // Dim the BLE option up front so the user can tell it is unavailable on this phone.
+        if (!isBleConfigSupported()) {
+            btnBleconfig.setAlpha(UNSUPPORTED_ALPHA);
+        }
     }
 
     @Override
@@ -73,6 +86,24 @@
         // Unbinds after the superclass call, leaving every view field null until the next
         // onCreateView.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * 蓝牙配网需要 Android 4.3 以上、具备低功耗蓝牙特性并且有蓝牙适配器
+     */
+    private boolean isBleConfigSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager == null
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     @OnClick({R.id.ibtn_back, R.id.tv_title, R.id.btn_smartlink, R.id.btn_smartconfig, R.id.btn_bleconfig, R.id.btn_soundconfig,R.id.tv_direct_connection})
@@ -98,6 +129,13 @@
                 getContext().pushFragmentToBackStack(BindFragment.class, null);
                 break;
             case R.id.btn_bleconfig:
+                if (!isBleConfigSupported()) {
+                    // Keep the saved mode as it was so BindFragment never starts a BLE
+                    // configuration this phone cannot perform.
+                    ToastSNS.show(getActivity(),"当前设备不支持蓝牙配网");
+                    LogUtils.zk(SelectConfigModeFragment.class,"蓝牙配网不支持");
+                    break;
+                }
                 IHTPreferencesUser.getInstance().setNetConfigMode(NetConfigMode.BLE_CONFIG.ordinal());
                 // Shows a toast before moving on; the other options log instead.
                 ToastSNS.show(getActivity(),"蓝牙配网开启");
